The privacy screen treats a setting it has not read yet as "off". Until the server answers, and for good if that request fails, the checkbox accepts taps and posts them against an assumed value. A second tap during a save can also leave the box showing the opposite of what was stored.

The checkbox should accept changes only once the saved value is known and no save is running. After a failed load, a tap should fetch the setting again instead of overwriting it. Users must be able to trust what this screen shows about who can message them.

The checkbox mirrors a value that lives on the server, but the activity has only one piece of state for it, the Boolean `currentState`, which starts as false. That field has two jobs: it holds the last confirmed value, and it tells the listener whether a change needs posting, through `currentState != checked`. Neither job leaves room for "not known yet", so an unread setting is indistinguishable from a setting that is off.

The load is the first place where this goes wrong. Nothing in `initData` stops the user from tapping while the request to `/api/user/getIfAcceptMsgUnfollowUser` is in flight. Suppose the server holds 1 and the user taps the unchecked box early. The listener compares false with true and calls `updateConfig(true)`, although the user has not yet seen the real value. The load and the save then run side by side, and the load's answer, whenever it arrives, decides what the screen shows.

A failed load is worse, because it is permanent. `onFailure` only shows the toast, so `currentState` stays false and a freshly opened screen keeps an unchecked box. If the server holds 1 and the user wants 0, the box already claims to be off. The only way to store 0 is to tick it and then untick it, and nothing on the screen suggests that.

The save has its own gap. Start with `currentState` false and tap once: `updateConfig(true)` is called. Tap again before the answer arrives: `checked` is false, `currentState` is still false, and the listener posts nothing. Then `onSuccess` sets `currentState` to true while the box shows unchecked. The server accepts messages from strangers and the screen says it does not. The `dismissLoading()` calls suggest that a loading indicator is up during a save, and it probably blocks most touches, but the correctness of a privacy setting should not rest on an overlay.

There is also a path that needs no tap at all. A `CompoundButton` saves its checked state and gets it back when the activity is recreated. If the listener is attached by then, which is likely, restoring a ticked box calls it with `checked` true while the new instance still has `currentState` false. The present comparison takes that for a user toggle and posts it.

All four cases come from the same missing information, namely which phase of the exchange the screen is in. I therefore want that phase to be explicit, as a small private enum with `LOADING`, `LOAD_FAILED`, `READY` and `UPDATING`. `currentState` then keeps only its first job, the last confirmed value. A nullable `currentState` would cover the unread setting, but it could not tell a running load from a failed one, and it would say nothing about a save in progress. Several separate Booleans would allow combinations that make no sense.

A single function, `moveTo`, changes the phase and sets `isEnabled` on the checkbox together, so the two cannot drift apart. The box is enabled in `READY` and `LOAD_FAILED` and disabled in the other two phases. For the second tap during a save, the alternative is to remember the latest wish and post it after the first answer. That needs a queue and a rule for what happens when the first save fails, which is a lot for one checkbox. Refusing the tap for the length of one request is simpler, and it keeps the displayed value and the posted value the same.

The listener then decides by phase. In `LOADING` and `UPDATING` a change can only come from code, such as a server answer, a rollback or restored view state, so it is ignored. In `READY` the box already equals `currentState`, so any change is a real toggle and goes to `updateConfig`. In `LOAD_FAILED` the tap means "try again": the phase moves to `LOADING`, the tap is undone with `buttonView.isChecked = !checked`, and `loadConfig` sends the request again. Moving the phase first matters, because undoing the tap then falls under the ignored case even if the listener is called again.

Order matters in the callbacks for the same reason. A successful load writes the checkbox while the phase is still `LOADING` and only then moves to `READY`. A failed save puts the box back to `currentState` while the phase is still `UPDATING`, and then moves to `READY`. With these orders no programmatic change reaches the posting branch. I also want the first `moveTo(SyncState.LOADING)` in `initView`, right after `setContentView`, since `mBinding` is certainly set there. `initData` itself then touches no view before the answer comes, so I need not assume the order in which the base class calls these methods.

Running the examples again shows the difference. With the server holding 1 and a failed load, a tap today posts 1 blindly. With the phases, the tap fetches the setting, the box becomes ticked, and one further tap posts 0. In the double-tap case the box is disabled after the first tap, so a successful save leaves both the box and `currentState` true.

Some behaviour should stay as it is. Both toast texts remain, a load answer other than 1 still counts as off, and only a successful load or a confirmed save moves `currentState`. `SettingActivity` opens this screen by class and a test builds it through Robolectric, and neither needs anything new. That test still has to be checked for an expectation that the box is enabled straight after `setup()`, because it now waits for the load.

Tests should pin down each phase: the box is disabled before the load answers, a failed load enables it, and a tap after that sends a load request and no update. A failed save should restore the previous value without a second post, and a recreated activity with a ticked box should post nothing. These tests should assert `isEnabled` directly, because `performClick()` on a disabled view still toggles it and would not prove that a user is kept out.

@@ -2,8 +2,9 @@
  * Mirrors a server-side setting, whether the user accepts messages from users they do not follow,
  * in a checkbox and writes each user toggle back to the server. initData fetches the value, the
  * checkbox listener posts a change through updateConfig, and a failed update puts the checkbox
- * back. currentState holds the last value the server confirmed, and the listener only posts when
- * the box differs from it.
+ * back. currentState holds the last value the server confirmed. syncState tells whether that value
+ * is known and whether a request is running: the box takes toggles only when the value is known and
+ * nothing is being saved, and after a failed load a tap fetches the value again instead of posting.
  */
 package com.hz.constantdelight.ui.activity
 
@@ -23,15 +24,50 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding = ActivityPrivacySettingBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        // The saved value is unknown until the first load answers.
+        moveTo(SyncState.LOADING)
     }
 
     /**
-     * Set before any programmatic change to the checkbox, so the listener treats that change as
-     * already in sync.
+     * Where the screen stands in its exchange with the server.
+     */
+    private enum class SyncState {
+        /** The saved value has been requested and is not known yet. */
+        LOADING,
+
+        /** The saved value could not be read; a tap on the checkbox requests it again. */
+        LOAD_FAILED,
+
+        /** The checkbox shows the saved value and can be toggled. */
+        READY,
+
+        /** A toggle has been posted and is not confirmed yet. */
+        UPDATING
+    }
+
+    private var syncState = SyncState.LOADING
+
+    /**
+     * The last value the server confirmed. Meaningless until the first load succeeds.
      */
     private var currentState = false
 
+    /**
+     * Changes the state together with the checkbox, which only takes taps while no request runs.
+     * Programmatic changes to the checkbox belong before the move to READY, so the listener
+     * ignores them.
+     */
+    private fun moveTo(state: SyncState) {
+        syncState = state
+        mBinding.checkBox.isEnabled =
+            state == SyncState.READY || state == SyncState.LOAD_FAILED
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        loadConfig()
+    }
+
+    private fun loadConfig() {
         RetrofitHelper.with(this)
             .post("/api/user/getIfAcceptMsgUnfollowUser")
             .callback(object : LocalCallBack<BaseResult<Int>, Int>() {
@@ -40,11 +76,13 @@
                     // unchecked.
                     currentState = check == 1
                     mBinding.checkBox.isChecked = check == 1
+                    moveTo(SyncState.READY)
                 }
 
                 override fun onFailure(data: BaseResult<*>?) {
                     super.onFailure(data)
                     showToast("未获取到配置信息...")
+                    moveTo(SyncState.LOAD_FAILED)
                 }
             }).start()
     }
@@ -69,10 +107,22 @@
             }
 
             checkBox.setOnCheckedChangeListener { buttonView, checked ->
-                if (currentState != checked) {
-                    // Skipped when the change only reflects currentState, as after the initial
-                    // load or a failed update, so those changes do not post again.
-                    updateConfig(checked)
+                when (syncState) {
+                    // The box is disabled here, so the change comes from code: a server answer,
+                    // a rollback or restored view state. None of these may post.
+                    SyncState.LOADING, SyncState.UPDATING -> Unit
+
+                    // The saved value is unknown, so the tap is undone and only requests it again.
+                    SyncState.LOAD_FAILED -> {
+                        moveTo(SyncState.LOADING)
+                        buttonView.isChecked = !checked
+                        loadConfig()
+                    }
+
+                    SyncState.READY -> {
+                        moveTo(SyncState.UPDATING)
+                        updateConfig(checked)
+                    }
                 }
             }
         }
@@ -90,6 +140,7 @@
                     // Only a confirmed update moves currentState, so a later failure rolls back to
                     // the last saved value.
                     currentState = isCheck
+                    moveTo(SyncState.READY)
                 }
 
                 override fun onFailure(data: BaseResult<*>?) {
@@ -97,6 +148,7 @@
                     dismissLoading()
                     showToast("修改失败信息...")
                     mBinding.checkBox.isChecked = currentState
+                    moveTo(SyncState.READY)
                 }
             }).start()
     }
